The custom dial editor's test opens the screen once, from a fresh start, and never looks at it again. Android may destroy the editor while the user is elsewhere, which is easy to imagine on a screen with a camera slot, and bring it back later from its saved state. Nothing checks that the pack's backgrounds and colours are still listed then. Please cover that return as well, expecting the same lists as on first opening. A failure should say whether the first or the returning editor was wrong. Keep every present check.

The only test here, theEditorShowsThePacksBackgrounds, builds one CustomDeviceDialStyleActivity with setup(), takes the instance with get(), and checks that it is not finishing and that both lists have two children. The builder is dropped as soon as get() returns, so nothing can drive the same editor further through its life. That proves the cold start and nothing else. An editor that fills its lists only when there is no saved state would pass today.

The comment on the counts says why the second case matters: one of the two style rows is a camera slot. Using it probably sends the user to another app, and that is a usual moment for Android to reclaim the process behind. When the user returns, the system creates the activity anew with the same intent and the bundle it saved earlier. I want the test to go through exactly that and then ask the same questions.

Robolectric offers a ready-made recreate on its controller, but I prefer not to use it. Recreation of that kind hands retained objects over to the new instance, as a rotation does, so a view model would survive and could hide a missing reload. Saving into a Bundle, destroying the first activity and building a second controller with setup(state) passes on only the intent and the bundle. This is the harsher case and the closer model of a reclaimed process, although static fields do still survive because the test stays in one process.

Both cases need the pack on disk and the same intent with its DeviceVersion and DialRealName extras. Copying that preparation into a second test would be clumsy, so the present opening part becomes a @Before method that leaves the intent in a field. JUnit makes a new test object and runs that method for each test, so each one sets the application, copies the files and gets its own intent. The extras keep their values, including "custom1", and the throws clause goes with the file copying, where it is needed.

The sizing and counting move into a helper, assertShowsThePack, which takes the editor and a short word saying which one it is. I lay out the first editor in the new test too, before it goes away. That makes sure the starting point is sound, and it means the lists have real children when their state is saved, as they would on a device. Saving the state of lists that never had a size would be a weaker exercise.

Take the intent with "custom1" as the example. Under the present lines it yields one editor, with 2 style children and 2 colour children, and the test ends there. Under the new lines the first test gives that same result, while the second one expects 2 and 2 from the first editor, destroys it, and expects 2 and 2 again from the restored one.

Now suppose the editor skipped its loading whenever it received a bundle, leaving the colour list empty. The present test stays green, because its only editor never receives one. The new test fails, and the message begins with "restored editor's colours" followed by expected 2 and actual 0. Without the word passed in, a bare mismatch would point at a line in the helper shared by three calls, and one would have to read the stack trace to learn which editor was at fault. The finishing check gets a message for the same reason: an editor that gives up on its return should be told apart from one that never opened.

The order of the lifecycle calls deserves care. I pause and stop the first activity, then save its state, then destroy it, which is the order recent Android versions follow. The second controller is given the same intent object, as the system would redeliver the original one; I assume the editor does not alter its extras, which is probably so. The setup variant that takes a bundle passes it to creation and also performs the restore step, so list positions and similar view state come back as well.

What the new test should pin down is narrow: after a return the editor is open and lists the same two styles and two colours. It does not claim anything about which row is ticked, since the present checks do not identify a selected row either. Whether the editor already handles the return correctly still has to be confirmed by running the test; if it does not, the fault lies in the screen and not in these expectations. The opening comment of the file also needs a sentence, because it describes a single opening.

@@ -3,7 +3,8 @@
  * editor on it and counts the rows of its style and colour lists. The files are copied from
  * stubs/server/dial into the version's resource directory before the activity is built, so the
  * editor can find the pack during setup. The lists are then given a size by hand so their adapters
- * create child views that can be counted.
+ * create child views that can be counted. The count is repeated on an editor that was destroyed and
+ * is built again from its saved state.
  */
 package com.zalvelio.sport.archmvvm.ui.device.custom;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,13 @@
 import com.cyrorio.lib.base.app.LibApplication;
 import com.zalvelio.sport.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,8 +38,11 @@
 /** The custom dial's editor opens on an unpacked resource pack (the server stand-in's) and lists its background's colours. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomDeviceDialStyleActivityTest {
-    @Test
-    public void theEditorShowsThePacksBackgrounds() throws Exception {
+    /** Opens the editor on the pack that {@link #unpackThePack} puts on disk. */
+    private Intent intent;
+
+    @Before
+    public void unpackThePack() throws Exception {
         LibApplication.setApplication(RuntimeEnvironment.getApplication());
         // getDeviceVersionResDir is derived from this object, so the same version is both the copy
         // target and the intent extra the editor reads.
@@ -51,9 +58,32 @@
             // resource directory.
             Files.copy(file.toPath(), new File(resources, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomDeviceDialStyleActivity.class)
+        intent = new Intent(RuntimeEnvironment.getApplication(), CustomDeviceDialStyleActivity.class)
                 .putExtra("DeviceVersion", version).putExtra("DialRealName", "custom1");
-        CustomDeviceDialStyleActivity editor = Robolectric.buildActivity(CustomDeviceDialStyleActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theEditorShowsThePacksBackgrounds() {
+        assertShowsThePack("opened", Robolectric.buildActivity(CustomDeviceDialStyleActivity.class, intent).setup().get());
+    }
+
+    @Test
+    public void theEditorShowsThePacksBackgroundsAgainOnceRestored() {
+        ActivityController<CustomDeviceDialStyleActivity> first =
+                Robolectric.buildActivity(CustomDeviceDialStyleActivity.class, intent).setup();
+        assertShowsThePack("first", first.get());
+
+        // A new controller gets only the intent and the saved state, as after the system reclaimed
+        // the app; recreate() would also hand over the retained view models.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<CustomDeviceDialStyleActivity> second =
+                Robolectric.buildActivity(CustomDeviceDialStyleActivity.class, intent).setup(state);
+        assertShowsThePack("restored", second.get());
+    }
+
+    /** Lays out the editor's two lists and counts their rows; {@code which} names the editor in a failure. */
+    private static void assertShowsThePack(String which, CustomDeviceDialStyleActivity editor) {
         // Laid out, the lists bind their items (each with its check mark).
         RecyclerView styles = editor.findViewById(R.id.recyclerViewStyle);
         RecyclerView colours = editor.findViewById(R.id.recyclerViewColor);
@@ -66,9 +96,9 @@
         // Runs the main-looper work queued by layout and binding before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(editor.isFinishing());
+        assertFalse(which + " editor is finishing", editor.isFinishing());
         // The camera slot and the pack's one background; that background comes in two colours.
-        assertEquals(2, styles.getChildCount());
-        assertEquals(2, colours.getChildCount());
+        assertEquals(which + " editor's styles", 2, styles.getChildCount());
+        assertEquals(which + " editor's colours", 2, colours.getChildCount());
     }
 }
